After returning from gesture definition with no usable gesture (null or shorter than five characters), the screen disables OK but leaves the clear button and gesture background as they were. The clear button can therefore still look active with nothing to clear. In that case the screen should switch both back to the disabled, grey state.

Today onActivityResult reacts only to request 1111 returning 10000. If LauncherShare.profile.gesture is non-null and has at least five characters, it enables okButton with theme bitmap 139. It also enables clearGestureButton with key_rectangle_purple_off and sets pwGraphBgImage to theme bitmap 51. Otherwise it only disables okButton and switches it to bitmap 138. The comment says plainly that the clear button is left as it was. So if the clear button was active before the parent went to redefine the gesture, and the new gesture comes back too short, the screen still shows an enabled clear button over the "has gesture" background. It looks as if something usable is stored.

I want the result handler to set the clear button and the background fully from the current gesture in both directions. The pair of states to use already exists. The active one is enabled, key_rectangle_purple_off and bitmap 51 (0x33). The inactive one is disabled, key_rectangle_purple_grey and bitmap 0x34. I will put this into one small private method that takes a boolean, so the two branches cannot drift apart. OK keeps its own handling because it uses different bitmaps. I could have copied the three lines into the else branch instead, but a single method keeps the drawable choices in one place. I am leaving onCreate's setup as it is, because it also creates the clear button through setupButtonWithListener, and that is not part of this need.

Examples: with a gesture of "1234", OK is disabled with bitmap 138 today and the clear button keeps whatever state it had, possibly enabled and purple. After the change, OK is the same, and clear is disabled, grey, with background 0x34. With "12345", both versions enable OK with 139 and clear with purple_off, and set the background to 51. A null gesture behaves like the short case and does not dereference the string.

Nothing outside this screen changes. PasswordSetTouchListener still replaces okButton through setupActiveOkButton, and the 1111/10000 check and the five-character threshold stay. A test should pin both directions: a short gesture must leave clearGestureButton disabled, and a long one must leave it enabled.

@@ -267,6 +267,17 @@
 	        return activity.setupButtonWithListener(R.id.mBtnOk, 139);
 	    }
 
+	 /**
+	  * Sets the clear button and the gesture background to match whether a usable gesture is
+	  * stored, using the same drawables and theme bitmaps as onCreate.
+	  */
+	 private void showGestureControls(boolean hasGesture)
+	    {
+	        clearGestureButton.setEnabled(hasGesture);
+	        clearGestureButton.setBackgroundResource(hasGesture ? R.drawable.key_rectangle_purple_off : R.drawable.key_rectangle_purple_grey);
+	        pwGraphBgImage.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(hasGesture ? 51 : 0x34)));
+	    }
+
 	 @Override
 	    public boolean dispatchKeyEvent(KeyEvent event)
 	    {
@@ -295,17 +306,16 @@
             gestureView.invalidate();
             String s = LauncherShare.profile.gesture;
             // A gesture of five or more characters enables OK and clear; a shorter or null gesture
-            // only disables OK and leaves the clear button as it was.
-            if (s != null && s.length() >= 5) {
+            // disables both and greys the clear button and gesture background as onCreate does.
+            boolean hasGesture = s != null && s.length() >= 5;
+            if (hasGesture) {
                 okButton.setEnabled(true);
                 okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(139)));
-                clearGestureButton.setEnabled(true);
-                clearGestureButton.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-                pwGraphBgImage.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(51)));
             } else {
                 okButton.setEnabled(false);
                 okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(138)));
             }
+            showGestureControls(hasGesture);
         }
     }
 
